The login, sign-up and password-change form pieces have no way to show that something is wrong. A text field cannot be marked as invalid or carry a line of help or explanation, and there is no shared piece for a failure that concerns the whole form, such as a rejected sign-in. We want both kinds of text field to show an optional hint, replaced by an error when there is one, and a boxed form-level error that can optionally be dismissed. Screen readers should get the actual messages. Fields that use neither must look and behave as they do today.

The text field here hands a fixed set of things to OutlinedTextField: value, label, icons, prefix, shape, masking, keyboard and colours. It never passes isError or supportingText, and its own parameters offer no way to ask for them. A screen that knows the email is malformed therefore has nowhere to say so on the field itself. The most it can do is place a loose Text somewhere nearby, with whatever colour and size that screen picks.

The row variant is narrower still. It accepts a value, a callback, a label and a leading icon, and forwards exactly those plus the weight. If only the full-width field learned about errors, two fields sharing a row would be the ones left silent, so both have to gain the same ability together.

There is also a class of failure that belongs to no field. When a sign-in is refused, blaming either the email or the password would be a guess. That calls for a separate element, naturally placed near the primary button, and I put it just before that button among the form pieces. It is its own composable rather than an option on the button, because the button's job is the action and its loading state, and a screen may well want the message elsewhere.

For the field I add two nullable strings, hint and errorText, and not a boolean with a separate message. With a boolean, a caller can mark a field as wrong and forget to explain why, or supply a message and forget the flag. Deriving isError from errorText being non-null leaves only one thing to set. The line under the field is errorText ?: hint, so the error displaces the hint instead of stacking a second line below it.

Take a field labelled "Email" holding "ana@". Under the present lines it is drawn with the orange or grey border whatever the screen knows about that value. With errorText set to "Enter a valid email address", the border, label, cursor and leading icon take the theme's error colour and that sentence appears beneath. With errorText back to null and a hint of "We never share it", the border returns to normal and the hint is shown in Gray500.

When both strings are null I pass null for supportingText, not a composable that draws an empty Text. The distinction matters: a non-null slot reserves a line of height even if the text is empty, and every existing form would grow. With null there is no slot, isError is false, and the colours used are the ones already given today.

The consequence is that a field without a hint gets taller at the moment its error appears, pushing what follows down by a line. I accept that. Reserving the space permanently would change every current screen, and a screen that dislikes the jump can supply a hint, which keeps a line there in both states as long as both messages fit on one line.

Colours need some care. The file fixes the typed text at Gray900 for the focused and unfocused states, but the error state has its own text colour, which otherwise falls back to the theme's. In a dark scheme that could turn the text pale on a form designed around dark grey, so errorTextColor is also Gray900. What the user typed should not change colour because it is wrong; the frame around it should. For the rest I use MaterialTheme.colorScheme.error and avoid inventing a red of my own. Whether that red suits the app's palette still has to be checked by eye.

For accessibility, isError alone makes Material attach a generic description of invalid input. I add a semantics block that sets the error property to errorText itself, so a screen reader gets the same sentence a sighted user reads. The block sets nothing when errorText is null. It sits on the modifier after fillMaxWidth, and the caller's modifier still comes first, so the weight from the row variant keeps working as the comment there describes.

The form-level box takes a nullable message too and returns early when it is null. A caller can then write it unconditionally and feed it straight from its state. Returning without emitting anything is better than emitting something of zero height, because these pieces probably sit in a column that puts space between its children, and an invisible child would still collect a gap. For example, a null message leaves the form exactly as if the call were absent, while "Wrong email or password" gives a rounded box with an icon and that text.

The close button appears only when onDismiss is supplied. Some screens will clear the message on the next attempt and need no button; for others, a lingering message is a nuisance. The box keeps no state of its own: pressing close just calls back, and the caller sets its message to null. Hiding it internally would go wrong as soon as the same message had to appear a second time. The text is marked as a polite live region, because the user's focus is probably still on the button when the answer arrives.

Parameter order needs thought because existing calls must keep compiling. On the full-width field the new parameters go after modifier, at the very end, so neither named nor positional calls shift. On the row field leadingIcon is currently last, which means it may be written as a trailing lambda. Putting strings after it would break that form, so hint and errorText go before it. A call passing the icon as a fourth positional argument inside the parentheses would break instead; that is an unusual way to write it, but it still has to be checked across the screens.

An empty string is not the same as null in either piece. An empty errorText still marks the field and leaves a blank line, and an empty form message still draws a box. I keep null as the only meaning of absence, since silently swallowing an empty message would hide a mistake in whatever produced it. A long message in a half-width field wraps and makes that field taller than its neighbour, so a row that centres its children vertically would move the two boxes out of line; top alignment avoids this.

A Compose UI test should pin down a handful of behaviours. A field with both a hint and an error shows only the error text, and its node carries that exact string as its error property; with the error cleared, the hint returns and the property is gone. A field with neither has the same height as one built without the new arguments. The row variant shows its error as the full field does. The form box emits no node for a null message, shows no close button without a callback, and calls the callback once per press when there is one.

@@ -1,7 +1,8 @@
 /*
  * The form pieces shared by the login, sign-up and password-change screens: the branded page
- * frame, labelled text fields (one for full rows and one for a share of a row), the show-password
- * toggle, the primary button with its loading state, the footer link and the legal agreement line.
+ * frame, labelled text fields with an optional hint or error beneath (one for full rows and one
+ * for a share of a row), the show-password toggle, the boxed error for the whole form, the primary
+ * button with its loading state, the footer link and the legal agreement line.
  */
 package com.lormerio.app.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -27,13 +30,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -84,6 +93,9 @@
 /**
  * [label] is the field's visible label. With [isPassword] the text is masked unless
  * [passwordVisible], and the keyboard is a password keyboard whatever [keyboardType] says.
+ *
+ * [hint] is a line of help under the field. A non-null [errorText] takes the hint's place and
+ * marks the field as wrong. With both null nothing is drawn, and no space is kept, under the field.
  */
 @Composable
 fun AuthTextField(
@@ -96,18 +108,35 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    errorText: String? = null
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only one line is ever shown under the field, and the error wins over the hint.
+    val supportingLine = errorText ?: hint
     // fillMaxWidth is chained after the caller's modifier. In AuthTextFieldInRow the weight comes
     // first, so the field fills its weighted share of the row instead of the whole row.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // isError alone gives screen readers a generic message; this gives them the real one.
+                if (errorText != null) error(errorText)
+            },
         label = { Text(label) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix,
+        supportingText = if (supportingLine != null) {
+            { Text(supportingLine) }
+        } else {
+            // A null slot takes no height, while an empty Text would still reserve a line.
+            null
+        },
+        isError = errorText != null,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         visualTransformation = if (isPassword && !passwordVisible) {
@@ -130,7 +159,17 @@
             unfocusedLabelColor = Gray500,
             cursorColor = authOrange,
             focusedLeadingIconColor = authOrange,
-            unfocusedLeadingIconColor = Gray500
+            unfocusedLeadingIconColor = Gray500,
+            focusedSupportingTextColor = Gray500,
+            unfocusedSupportingTextColor = Gray500,
+            // The typed text keeps its normal colour in the error state; only what surrounds it
+            // changes.
+            errorTextColor = Gray900,
+            errorBorderColor = errorColor,
+            errorLabelColor = errorColor,
+            errorCursorColor = errorColor,
+            errorLeadingIconColor = errorColor,
+            errorSupportingTextColor = errorColor
         )
     )
 }
@@ -141,17 +180,24 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    hint: String? = null,
+    errorText: String? = null,
+    // Stays last so that it can still be passed as a trailing lambda.
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // weight(1f) splits the width the row has left: two of these side by side get half each. No
     // trailing icon, prefix, keyboard type or password flag is passed, so these fields always use
     // the plain text defaults.
+    // A long hint or error wraps within this field's share and makes only this field taller, so
+    // the row should align its children to the top to keep the boxes level.
     AuthTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         leadingIcon = leadingIcon,
-        modifier = Modifier.weight(1f)
+        modifier = Modifier.weight(1f),
+        hint = hint,
+        errorText = errorText
     )
 }
 
@@ -168,6 +214,55 @@
             contentDescription = if (visible) "Hide password" else "Show password",
             tint = Gray500
         )
+    }
+}
+
+/**
+ * A boxed error for a failure that belongs to the whole form rather than to one field. Nothing is
+ * emitted while [message] is null, so it can be called unconditionally. The close button is shown
+ * only when [onDismiss] is given, and the caller must then clear [message] itself.
+ */
+@Composable
+fun AuthFormError(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Returning before anything is emitted leaves no empty child behind, which a column with
+    // spacing between its children would still surround with gaps.
+    if (message == null) return
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the message next to it already says what went wrong.
+            Icon(
+                Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            // The weight leaves the close button its full size however long the message is. The
+            // live region has screen readers announce the message without focus moving to it.
+            Text(
+                message,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "Dismiss error")
+                }
+            }
+        }
     }
 }
 
